The interstitial's two server calls, the start-up request and the VAST ad request, each build their URL by hand. Each one also repeats the same 30000 timeout and the same User-Agent header. Any future change to how requests are sent, such as the timeout, the headers or a new common parameter, has to be made in both places and can easily drift apart. I want one shared way of sending these requests, so that both calls describe only their base URL and query parameters. The URLs, parameter order, headers and handling of answers must stay exactly as they are today.

Today initRequest and requestVastAd each run the same four-step routine on the request executor. They parse a base URL with Uri.parse(...).buildUpon(), chain appendQueryParameter calls, then call build().toString(). Finally they pass the result to new AdStirHttpClient(url, 30000, headers()).get(). The only differences are the base URL and the name/value pairs. initRequest sends media, spots, uid and app on initUrl. requestVastAd sends media, spot and type on the AD end point of InterstitialEndPoint. The timeout literal 30000 is written twice, and headers() exists only to feed those two calls.

This matters because the two requests are meant to behave alike: the same timeout and the same User-Agent. Only headers() ties them together; the rest is the same lines written twice. Changing the timeout in one place and not the other would go unnoticed. The userAgent field's comment already has to explain the null-header behaviour in terms of a helper that only half the request logic goes through.

I want one private static method that takes the base URL and the query pairs and returns the AdStirHttpClient response. It should build the URL, attach the User-Agent header and issue the GET. The pairs go in as a flat varargs list of name, value, name, value. Without lambdas or a small pair type, that is the least ceremony in this file's style. An ordered list also keeps the parameter order explicit, which matters because the server may rely on it. A Map would lose that order unless it were a LinkedHashMap, and building one at each call site would cost more lines than it saves. The helper walks the array two at a time and calls appendQueryParameter for each pair, exactly as the chains do now. The URL string that reaches AdStirHttpClient is therefore produced by the same builder calls in the same order.

The code suggests two other options. I could keep headers() and add only a URL-building helper. That still leaves the 30000 and the client construction written twice, and that is the part most likely to drift. I could also go further and have the helper check the 200 status and return the body. But the two callers treat failure differently. initRequest logs "init failed: " with either "no answer" or the status code. requestVastAd collapses every failure into a null VAST and onFailed. A body-returning helper would also change a subtle case: a 200 answer with a null body currently reaches new JSONObject and is logged through the catch, while a body-or-null helper would log it as a failed init. So the helper returns the raw response, and each caller keeps its own check unchanged.

headers() disappears, and its two lines move into the helper: a new HashMap with "User-Agent" mapped to userAgent. A null userAgent still produces a null entry, which AdStirHttpClient probably skips as the field comment says. That comment named headers(), so it has to point at the new helper instead. Nothing outside the class called headers(), since it was private. The public signatures of initRequest and requestVastAd do not change, so AdstirVideoAds and AdstirVideoReward keep compiling and get the same callbacks.

Take an example: spots {1, 5, 12}, appId "abc", mediaUserId "u1" and package "com.example.app". Today initRequest appends media=abc, spots=1,5,12, uid=u1 and app=com.example.app to initUrl, in that order, and sends them with timeout 30000 and the User-Agent header. With the helper, the call passes "media", "abc", "spots", "1,5,12", "uid", "u1", "app", "com.example.app". The loop appends the same four pairs in the same order to the same base, so the resulting URL string is identical. The spots join itself is not touched, so an empty array still yields an empty spots value.

Second example: requestVastAd for spot 3 with AdType.REWARD on media "m". Today it appends media=m, spot=3, type=reward to the AD end point. With the helper it passes "media", "m", "spot", "3", "type", "reward" and gets the same URL. For INTERSTITIAL, or any other type, the ternary still yields "interstitial", because that expression moves into the argument list unchanged. The comment about the endpoint system property and the type values stays above the call and remains true.

The one new edge case is an odd-length pair list, which would index past the end of the array. Both call sites are in this class and pass even lists, and the helper is private. Documenting the name/value convention is enough, and I do not want to add a check that only guards against misuse inside this file. Null values such as a missing mediaUserId reach appendQueryParameter exactly as before, so whatever the builder does with them today it still does.

A test should pin down the URLs. With a fake or intercepting AdStirHttpClient, capture the URL string and headers for initRequest and for requestVastAd with REWARD and INTERSTITIAL. Assert the parameter order and values, the 30000 timeout and the User-Agent entry, including the case where userAgent is null. The existing checks for a non-200 or missing answer should behave as before: the init log line in initRequest and onFailed on the UI thread in requestVastAd. Both still run in order on the single request executor, since the helper is called from inside the queued runnables and adds no threading of its own.

Threading and ordering stay untouched: the helper is synchronous and is called from the same run methods. load still queues its type check behind any start-up request, and requestVastAd still queues its own task on the same executor. Only the way each task assembles and sends its GET changes.

@@ -38,7 +38,7 @@
  */
 public class AdstirInterstitial {
     /**
-     * Sent as the User-Agent of start-up and ad requests; while it is null, headers() adds a null
+     * Sent as the User-Agent of start-up and ad requests; while it is null, request() adds a null
      * entry, which AdStirHttpClient skips.
      */
     public static String userAgent;
@@ -82,13 +82,11 @@
                 for (int spot : spots) {
                     spotList.append(spotList.length() == 0 ? "" : ",").append(spot);
                 }
-                String url = Uri.parse(initUrl).buildUpon()
-                        .appendQueryParameter("media", appId)
-                        .appendQueryParameter("spots", spotList.toString())
-                        .appendQueryParameter("uid", mediaUserId)
-                        .appendQueryParameter("app", packageName)
-                        .build().toString();
-                AdStirHttpClient.AdStirHttpResponse response = new AdStirHttpClient(url, 30000, headers()).get();
+                AdStirHttpClient.AdStirHttpResponse response = request(initUrl,
+                        "media", appId,
+                        "spots", spotList.toString(),
+                        "uid", mediaUserId,
+                        "app", packageName);
                 try {
                     // Only a 200 answer updates the params; any other status, no answer at all, or
                     // a body that isn't JSON is logged and leaves params without the server's
@@ -105,10 +103,19 @@
         });
     }
 
-    private static HashMap<String, String> headers() {
+    /**
+     * Sends a GET to base with the query pairs appended in the order given (name, value, name,
+     * value, ...), using the shared 30000 timeout and the User-Agent header, and returns the
+     * client's response, which may be null. A null userAgent still adds the header entry.
+     */
+    private static AdStirHttpClient.AdStirHttpResponse request(String base, String... query) {
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        for (int i = 0; i < query.length; i += 2) {
+            builder.appendQueryParameter(query[i], query[i + 1]);
+        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("User-Agent", userAgent);
-        return headers;
+        return new AdStirHttpClient(builder.build().toString(), 30000, headers).get();
     }
 
     /** What requestVastAd hands back, on the UI thread. */
@@ -127,12 +134,10 @@
             public void run() {
                 // The video end point honours the endpoint system property; type is "reward" only
                 // for REWARD ads and "interstitial" for every other type.
-                String url = Uri.parse(new InterstitialEndPoint().get(EndPointType.AD)).buildUpon()
-                        .appendQueryParameter("media", mediaId)
-                        .appendQueryParameter("spot", String.valueOf(spotNo))
-                        .appendQueryParameter("type", adType == AdstirVastAd.AdType.REWARD ? "reward" : "interstitial")
-                        .build().toString();
-                AdStirHttpClient.AdStirHttpResponse response = new AdStirHttpClient(url, 30000, headers()).get();
+                AdStirHttpClient.AdStirHttpResponse response = request(new InterstitialEndPoint().get(EndPointType.AD),
+                        "media", mediaId,
+                        "spot", String.valueOf(spotNo),
+                        "type", adType == AdstirVastAd.AdType.REWARD ? "reward" : "interstitial");
                 // A missing answer, a status other than 200, or a document the deserializer
                 // returns null for all end in onFailed on the UI thread.
                 VAST vast = response == null || response.getResponseCode() != 200 ? null
